The page picker for a merge item forgets everything the user did as soon as the screen is recreated, for example on rotation. The activity always starts again from the item it received, so pages the user unchecked come back checked, or the "add all" box's restored state fights with the list. Users expect their page choices and the "add all" state to survive a rotation and only be thrown away when they press Cancel. Keep the current picks across recreation, and ignore saved picks that do not fit the item's page count.

Every time the activity is created, onCreate reads the merge item from the "EXTRA_MERGE_ITEM" intent extra, sets the add-all checkbox from mergeItem.isMergeAllPage and builds the rows in showList from mergeItem.pageSelection. The savedInstanceState bundle is passed to super and otherwise ignored. While the screen is open, the user's choices live only in the MergePage objects in pageItems and in the checkbox itself. Nothing writes them anywhere that survives a configuration change, so a rotation rebuilds the screen from the original extra.

Take an item with three pages, pageSelection {true, true, true} and isMergeAllPage true. The user unchecks page 1, so onPageAction sets that MergePage's isSelected to false, sets addAllCleared and unchecks the add-all box. The rows now read {true, false, true} with add-all off. After a rotation, the rows come back as {true, true, true} and the box is set to true before its listener is attached. The framework then probably restores the box's own saved checked state, false, after onCreate. That happens with MergeAddAllListener already attached and addAllCleared false on the new instance, so the listener probably runs setAll on every page with false. The user ends up with neither their own choice nor the original one.

The fix is to save the real state and feed it back in before anything is built from mergeItem. In onSaveInstanceState I store a boolean array taken from the isSelected flag of each entry in pageItems, plus the add-all box's checked state. A small helper builds the array and returns null when pageItems is null, which happens when no merge item arrived. It reads rows the same way MergeEditClickListener does when OK builds its result, casting each entry to MergePage and taking isSelected. The saved array therefore matches exactly what OK would have sent back.

Restoring happens in onCreate, right after the extra is read and before setChecked and showList. A helper copies the saved array into mergeItem.pageSelection and the saved add-all flag into mergeItem.isMergeAllPage. Then the existing flow does the rest: setChecked uses the restored flag, and showList creates one MergePage per restored entry. I prefer this to patching pageItems after showList, because mergeItem stays the single source the screen is built from, and showList and the OK path need no new branches.

Restoring isMergeAllPage before setChecked also removes the conflict with view-state restoration. The framework probably writes the box's saved state back after onCreate. That value now equals what setChecked already applied, so CompoundButton sees no change and MergeAddAllListener does not fire. In the example, the new screen shows rows {true, false, true} and add-all off, and no listener call wipes the rows. addAllCleared does not need saving. It is set right before the code unchecks the box, and the listener consumes it in the same call chain, so it is never pending when the state is saved.

There are edge cases. A saved array is used only if its length equals mergeItem.pageSelection.length, because showList sizes the rows from that array and a mismatched length would mean data from a different item. In that case the intent's selection stays. The add-all flag is restored only when the bundle holds the key. If mergeItem is null, or savedInstanceState is null on a first launch, the helper returns early and behaviour is exactly what it is today. Because mergeItem is a deserialized copy of the extra, changing its pageSelection does not touch the caller's data. OK still overwrites pageSelection and isMergeAllPage from the rows and the box, as before.

Clicks on the add-all box change the rows through setAll on pageItems, which probably updates each MergePage's isSelected. If so, the saved array already reflects add-all clicks and needs no special handling. onSaveInstanceState reads the box directly for its flag, so that part does not depend on the listener.

I override onSaveInstanceState as public. It is protected on the framework class and widening is allowed, and public stays valid even if HostActivity already widened it. The keys are private constants in the class. They are never written to disk or sent anywhere, only into the activity's own state bundle. Bundle is already imported, so no new imports are needed.

Other changes are small. The file header gains a sentence saying choices survive recreation. The comment above setChecked now notes that on recreation the value is the saved one, which is also why view restoration stays quiet. The comment in showList notes that after recreation the entries are the saved choices. The public fields, the listener codes and the onPageAction behaviour stay as they are, so the handlers and existing tests keep compiling and behaving the same.

A test should open the edit screen for a multi-page item, uncheck page 1 and recreate the activity. It should then assert that pageItems reports {true, false, true}, that addAllCheckBox is unchecked, and that pressing OK returns pageSelection[1] false and isMergeAllPage false. A second case should recreate without changing anything and confirm the intent's original selection comes back unchanged.

@@ -4,7 +4,8 @@
  * into a MergePage for PageListAdapter, with this activity as the page listener. Page checkbox
  * changes return through onPageAction. Unchecking a page also unchecks the "add all" box, setting
  * addAllCleared just before doing so. OK and Cancel go to MergeEditClickListener with codes 0 and
- * 1.
+ * 1. The current page choices and the add-all state are kept across recreation, such as a
+ * rotation, so the user's edits are not lost before OK or Cancel.
  */
 package com.ralsatec.pdfreadertools;
 
@@ -37,6 +38,9 @@
 
     public static final int NO_VALUE = 0;
 
+    private static final String STATE_PAGE_SELECTION = "STATE_PAGE_SELECTION";
+    private static final String STATE_ADD_ALL = "STATE_ADD_ALL";
+
     public MergeEditActivity self = null;
     public MyToolbar header = null;
     public Button okButton = null;
@@ -83,9 +87,13 @@
             Log.e(TAG, "onCreate: mergeItem is null, please pass object");
         }
 
+        // bring back the user's choices when the activity is recreated
+        restoreSelection(savedInstanceState);
+
         addAllCheckBox = findViewById(R.id.cb_merge_edit_add_all);
         // Set before the listener is attached on the next line, so this initial state does not
-        // fire MergeAddAllListener.
+        // fire MergeAddAllListener. On recreation this is the saved state, so the box's own
+        // restored state matches it and does not fire the listener either.
         addAllCheckBox.setChecked(mergeItem.isMergeAllPage);
         addAllCheckBox.setOnCheckedChangeListener(new MergeAddAllListener(self, 1));
 
@@ -112,7 +120,8 @@
 
         Log.d(TAG, "showList: mergeItem totalPage = " + mergeItem.totalPage);
         // One MergePage per pageSelection entry, numbered from index 0 and carrying that entry's
-        // selected state. A 3-entry array gives pages 0, 1 and 2.
+        // selected state. A 3-entry array gives pages 0, 1 and 2. After a recreation the entries
+        // are the choices saved in onSaveInstanceState.
         if (mergeItem != null) {
             pageItems = new ArrayList();
             MergePage pageItem;
@@ -134,6 +143,50 @@
         // onPageAction.
         PageListAdapter pageListAdapter = new PageListAdapter(self, pageItems, self);
         pageListView.setAdapter(pageListAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] selection = currentSelection();
+        if (selection != null) {
+            outState.putBooleanArray(STATE_PAGE_SELECTION, selection);
+        }
+        if (addAllCheckBox != null) {
+            outState.putBoolean(STATE_ADD_ALL, addAllCheckBox.isChecked());
+        }
+    }
+
+    /**
+     * The selected state of every page row as the user has left it, or null when no list is shown.
+     */
+    private boolean[] currentSelection() {
+        if (pageItems == null) {
+            return null;
+        }
+        boolean[] selection = new boolean[pageItems.size()];
+        for (int i = 0; i < pageItems.size(); i++) {
+            selection[i] = ((MergePage) pageItems.get(i)).isSelected;
+        }
+        return selection;
+    }
+
+    /**
+     * Puts saved page choices and the add-all state back on mergeItem before the views are built.
+     * A saved selection whose length does not match the item's page count is ignored.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mergeItem == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_PAGE_SELECTION);
+        if (saved != null && mergeItem.pageSelection != null
+                && saved.length == mergeItem.pageSelection.length) {
+            mergeItem.pageSelection = saved;
+        }
+        if (savedInstanceState.containsKey(STATE_ADD_ALL)) {
+            mergeItem.isMergeAllPage = savedInstanceState.getBoolean(STATE_ADD_ALL);
+        }
     }
 
     /**
